RecommendationsRoutePresenter spells out the same back navigation twice, once for the initial banner and once for the banner built by bindHeader. Every tap action is also wrapped in a full class with a constructor, an invoke method and a separate navigate method, all for one router call. A change to where back leads has to be made in two places and is easily missed in one. State the back behaviour once and cut the ceremony around the actions, so the banner logic is easy to read. What each tap does must stay exactly as it is.

The presenter builds two banners through headerBarDataFactory, and each banner gets a filter action and a back action. In the constructor the back action is a local class called BackAction, and bindHeader declares another local class with the same name and the same body. Both end in router.openSimulatorStart() and return Unit.INSTANCE. The comment above the second one even says that it behaves like the constructor's back action, so the file admits the repetition without preventing the two from drifting apart.

The second awkwardness is the amount of scaffolding. BackAction and FilterAction each extend Lambda, pass zero to super in a constructor, implement invoke, and have invoke delegate to a public navigate method that holds the only interesting statement. navigate is declared on a class local to a constructor or method, so nothing outside that body can name it, and within the body only invoke calls it. The split buys nothing. A reader has to get through about fifteen lines to learn that a tap makes one router call.

For the back action I want one private method on the presenter, navigateBack, which calls this.router.openSimulatorStart() and returns Unit.INSTANCE. Both banners then receive this::navigateBack. The return type is Unit rather than void because Function0<Unit> expects a value from invoke, and a method reference to a void method does not satisfy that in Java. A short comment on the method says so, because otherwise the return looks like a leftover that someone will tidy away.

The filter action is different, because it needs the recommendations given to that particular bindHeader call. It belongs inside bindHeader as a lambda held in a local of type Function0<Unit>. The recommendations parameter is never reassigned there, and the local class already captures it, so a lambda can capture it under the same rule. The present comment about capturing this call's data stays true, as does the one about rank 1, and both remain next to the code they describe.

I consider one alternative that the code suggests: promote BackAction to a single private inner class and leave FilterAction alone. That removes the repetition but keeps the Lambda superclass, the constructor and the double hop through navigate. Another is a field holding a ready-made back action. That adds state, and its initialisation would have to be ordered against the assignment of the final router field. A plain method has neither concern, and the method reference in the constructor is created after router is assigned, because the call to setValue comes at the end of the constructor.

Take the initial banner as a first example. Today, tapping back calls invoke on the constructor's BackAction, which calls navigate, which calls openSimulatorStart once and yields Unit.INSTANCE. With the method reference, invoke runs navigateBack, which calls openSimulatorStart once and yields Unit.INSTANCE. Tapping filter on that banner still reaches NoOpAction.instance, which is passed as the first argument in both cases, so nothing about the state before bindHeader changes.

As a second example, suppose bindHeader is called with recommendations A holding 3 trips, and later with B holding 5. Today the first call hands the factory 3 and a FilterAction bound to A, the second hands it 5 and a FilterAction bound to B. A late tap on the first banner opens the filter for A with new Rank(1, 0, 2, null). With the lambda, each call creates its own capture, so the late tap still opens A at rank 1 and a tap on the second banner opens B at rank 1. The resource and the Rank are still built at tap time and not when the banner is bound, because the expression stays inside the action body.

One difference exists at the object level. Lambda from the Kotlin library carries an arity, its own toString and the Serializable marker, and a Java lambda typed as Function0 has none of these. I do not expect anyone to rely on that here: the actions hold the presenter, which holds a MutableLiveData, so serialising them is not a practical use today. The factory parameters are probably declared as Function0<Unit>, since both a NoOpAction and these classes go into them, and that is the type a method reference needs. It is worth confirming when compiling, because a parameter declared as Lambda would reject it.

The surroundings need little. The import of Lambda loses its last use and goes, while Function0 stays for the filter local and Unit stays for the return values. The comment at the top of the file gains a remark that the two banners use the same back action, since that is now a deliberate property. The constructor signature is untouched, so RecommendationsRouteFactory, which creates the presenter from a navigator and a header factory, keeps compiling as it is.

Threading is unaffected too. The constructor still publishes with setValue and bindHeader still publishes with postValue, with the same arguments in the same order: the number of trips, the distance, userPreferences, the filter action and the back action. The null check on recommendations still runs before anything is captured, and userPreferences is still passed along without a check, as the comment there says.

A test should pin the behaviour and not the shape of the actions. With a fake factory that records the functions it receives, invoking the back action from the constructor and the one from bindHeader should each produce exactly one openSimulatorStart call and return Unit.INSTANCE. Binding A and then B and invoking the first recorded filter action should open the filter for A, at rank 1. It is also worth asserting that neither construction nor bindHeader touches the router by itself, because navigation must wait for a tap.

@@ -3,7 +3,8 @@
  * initial banner whose filter action does nothing and whose back action opens the simulator start.
  * bindHeader replaces that banner with one built from the trip count, distance and user
  * preferences, whose filter action opens the filter screen for those recommendations. Both banners
- * come from the injected header factory, and all navigation goes through the route router.
+ * come from the injected header factory and use the same back action, and all navigation goes
+ * through the route router.
  */
 package de.mimelix.yubee.view.main.recommendations.withtrips.route;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class RecommendationsRoutePresenter implements RecommendationsHeader {
     private final RecommendationsHeaderFactory headerBarDataFactory;
@@ -37,27 +37,9 @@
         // requires construction on the main thread.
         this.headerState = new MutableLiveData<>();
 
-        // Back action for the initial banner. It holds this presenter and calls the router only
-        // when invoked.
-        class BackAction extends Lambda<Unit> implements Function0<Unit> {
-            BackAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                RecommendationsRoutePresenter.this.router.openSimulatorStart();
-            }
-        }
-
         // NoOpAction is used as the filter action, so tapping filter before bindHeader does
         // nothing.
-        this.headerState.setValue(this.headerBarDataFactory.createFilterAndBackHeader(NoOpAction.instance, new BackAction()));
+        this.headerState.setValue(this.headerBarDataFactory.createFilterAndBackHeader(NoOpAction.instance, this::navigateBack));
     }
 
     @Override
@@ -71,42 +53,20 @@
 
         // Captures this call's recommendations, so a later tap opens the filter for the data that
         // built this banner.
-        class FilterAction extends Lambda<Unit> implements Function0<Unit> {
-            FilterAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                // The filter always opens at rank 1, whatever rank is currently selected.
-                RecommendationsRoutePresenter.this.router.openRecommendationFilter(RecommendationsResource.Companion.fromRecommendationsAndRank(recommendations, new Rank(1, 0, 2, null)));
-            }
-        }
-
-        // Behaves like the constructor's back action and opens the simulator start.
-        class BackAction extends Lambda<Unit> implements Function0<Unit> {
-            BackAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-
-            public final void navigate() {
-                RecommendationsRoutePresenter.this.router.openSimulatorStart();
-            }
-        }
+        Function0<Unit> filterAction = () -> {
+            // The filter always opens at rank 1, whatever rank is currently selected.
+            this.router.openRecommendationFilter(RecommendationsResource.Companion.fromRecommendationsAndRank(recommendations, new Rank(1, 0, 2, null)));
+            return Unit.INSTANCE;
+        };
 
         // postValue lets bindHeader run off the main thread, and the new banner reaches observers
         // on a later main-thread pass. userPreferences is passed on unchecked.
-        this.headerState.postValue(this.headerBarDataFactory.createBackHeader(recommendations.getNumberOfTrips(), recommendations.getDistance(), userPreferences, new FilterAction(), new BackAction()));
+        this.headerState.postValue(this.headerBarDataFactory.createBackHeader(recommendations.getNumberOfTrips(), recommendations.getDistance(), userPreferences, filterAction, this::navigateBack));
+    }
+
+    // Back action of both banners. It returns Unit so that it can be passed as a Function0<Unit>.
+    private Unit navigateBack() {
+        this.router.openSimulatorStart();
+        return Unit.INSTANCE;
     }
 }
